Each time a channel row is bound, the adapter builds a fresh click listener, even though the listener does the same thing every time and takes the channel from the row's tag. Each row should get one click handler that lives as long as the row, keeping the bind step short.

Today `onBindViewHolder` does two things for the click. It stores the `ChannelInfo` as the tag of `channelViewHolder.layout`, and it then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures nothing from the bind. It checks `channelListener` when the tap happens and passes `(ChannelInfo) v.getTag()` on. So every rebind of a recycled holder throws away a listener that was already correct and allocates an identical one. It also puts nine lines of wiring into a method that should only be about data and theming.

The tag-based design already points to the fix. Since the handler reads the channel from the tag, it can be attached once when the holder is created, in the `ChannelViewHolder` constructor right after the views are looked up. `ChannelViewHolder` is a non-static inner class, so it can read the adapter's `channelListener` field directly. Because that field is read at tap time, calling `setChannelListener` after rows are already bound still works as before. I keep the tag assignment in the bind step, since that is what carries the per-position channel. I do not move the listener into a field on the adapter and share it across holders. Putting it in the holder keeps the row's wiring with its view lookups.

Behaviour stays the same. Suppose one holder is bound at position 0 and later at position 5. Under the present code, two listeners are created, and a tap reports the channel from position 5 with `true`. Under the new code, no listener is created during binding, and a tap still reports the channel from position 5 with `true`. With no listener set, a tap still does nothing. The only new case is a tap on a holder that has never been bound. Then the handler would pass a null tag. Before, such a row had no handler at all. RecyclerView always binds a holder before showing it, so this cannot happen in practice.

The bind comment that mentions the click handler needs updating so it points to where the handler now lives. A test should bind two different channels to the same holder and check that a click passes the second channel to the listener. It should also check that a click does nothing when no listener is set.

@@ -64,18 +64,9 @@
             // cast throws ClassCastException otherwise.
             final ChannelInfo channelInfo = (ChannelInfo) items.get(position);
 
-            // The click handler reads the channel from the tag, so a reused layout reports the
-            // channel it was bound to last.
+            // The click handler set up once in ChannelViewHolder reads the channel from the tag,
+            // so a reused layout reports the channel it was bound to last.
             channelViewHolder.layout.setTag(channelInfo);
-            channelViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, taps on a row do nothing.
-                    if (channelListener != null) {
-                        channelListener.onChannelSelected((ChannelInfo) v.getTag(), true);
-                    }
-                }
-            });
 
             channelViewHolder.nameView.setText(channelInfo.name);
             channelViewHolder.descView.setText(channelInfo.description);
@@ -130,6 +121,16 @@
                     R.id.user_group_channel_item_name);
             descView = (AppCompatTextView) itemView.findViewById(
                     R.id.user_group_channel_item_desc);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps on a row do nothing.
+                    if (channelListener != null) {
+                        channelListener.onChannelSelected((ChannelInfo) v.getTag(), true);
+                    }
+                }
+            });
         }
     }
 }
